A TElXMLProperty can only be filled from an existing &lt;Property&gt; element by hand. The caller has to read the Id and Target attributes itself and set the node separately. Handing over just the node leaves the ID and Target empty.

Swapping the node has a second problem. Ownership stays as it was, so a previously owned node is never freed, and the new document node can be freed on destruction.

Please add a supported way to build or reload a property from a DOM element in one step. Ownership should be handled sensibly when this happens.

Today the class is a plain holder. It keeps three things: the ID and Target strings, and a reference to a DOM element in FPropertyNode, with an FOwnPropertyNode flag that decides whether Destroy frees that element. The default constructor sets both strings to SBXMLDefs.EmptyXMLString, leaves the node null and does not own it. All state after that comes through independent setters. In particular, setPropertyNode only stores the reference. Its own comment says it does not touch ownership, and it also does not look at the element's attributes.

The properties loader is the one place I know that builds these objects from a parsed document. It does the work itself. It creates an empty TElXMLProperty, then calls setID with getAttribStrings("Id"), setTarget with getAttribStrings("Target"), and setPropertyNode with the same element. So how a &lt;Property&gt; element maps onto this object is known only outside the class that represents that element. Anyone else who has an element in hand has to repeat those three calls and get the attribute names right. If they call only setPropertyNode, the object reports an empty ID and Target even though the node carries both.

Take an element with Id="p1" and Target="#sig1". Under the present lines, new TElXMLProperty() followed by setPropertyNode(element) gives getID() equal to EmptyXMLString and getTarget() equal to EmptyXMLString. Under the new lines, the same element passed to loadFromNode, or to the new constructor, gives "p1" and "#sig1", and getPropertyNode() returns the element.

The ownership side is a real gap too. Suppose an object owns node A, so FOwnPropertyNode is true. A caller then switches to node B, which belongs to a parsed document, by calling setPropertyNode(B). A is no longer referenced by anything here and is never freed. The flag is still true, so Destroy calls SBUtils.freeAndNil on B, a node its document still holds. A one-step load from a document node has to avoid both outcomes. It frees the owned old node and marks the new one as not owned.

I am adding a public loadFromNode method and a constructor that takes an element and delegates to it. I keep setPropertyNode exactly as it is. Callers already rely on it as a plain reference setter, and the loader calls it after setting ID and Target itself. Changing it to read attributes or to alter ownership would shift behaviour under existing code. The new method is therefore an extra, well-defined path, and I only extend the setter's comment to point at it.

The attribute names "Id" and "Target" become two protected static final strings next to the fields. The element's shape is then spelled out once inside the class that models it. The new method reads them with getAttribStrings, the same call the loader already makes on a TElXMLDOMElement. A missing attribute probably yields an empty string there, which matches what the loader stores today, so the new path behaves the same for such elements.

To free the old node I need the exact logic Destroy already has: free through freeAndNil when owned, otherwise just drop the reference. Rather than copy that block, I move it into a protected releasePropertyNode helper, keeping its comment, and have Destroy call it first. Destroy then does the same as before, in the same order, before releasing the strings and calling super.Destroy().

Several edge cases need care. If loadFromNode is called with the node the object already holds, it must not release it. If that node were owned it would be freed and then read. So the release, the ownership reset and the reference swap happen only when the new node differs from FPropertyNode. Reloading the same node just refreshes ID and Target and keeps ownership as it was. This also covers the new constructor with a null argument. After this() the node is already null, so nothing is released, and the method sets both strings to EmptyXMLString and returns. A null argument on an object that holds a node releases that node, clears ownership and empties both strings, so the object goes back to its default state.

After the object has adopted a node through loadFromNode, ownership is false. That suits elements taken from a document, which is the only source this method is meant for. A caller who really wants the object to own the element can still call setOwnPropertyNode(true) afterwards. I am not adding an ownership parameter, because it would invite the same double-free that the setter allows today.

Nothing in the existing API changes signature or result. The default constructor, every getter and setter, and Destroy keep their behaviour. The loader keeps compiling and produces the same objects. It could later switch to the new constructor, but that belongs in that class, not here. The class description gets one sentence saying an instance can be loaded from an existing element, and the setPropertyNode comment says it reads no attributes.

A test should pin down four cases. First, building from an element with Id and Target yields those values, keeps the node reference and leaves ownership false. Second, loading element B into an object that owns element A frees A and leaves ownership false, so Destroy does not free B. Third, reloading the same owned node keeps the ownership flag true and updates the strings. Fourth, loading null yields empty strings and a null node.

@@ -10,6 +10,7 @@
  * Class: TElXMLProperty
  * 
  * Description: This component represents the &lt;Property&gt; element.
+ * An instance can be created from, or reloaded from, an existing &lt;Property&gt; DOM element.
  */
 public class TElXMLProperty extends EventSender {
 
@@ -18,17 +19,12 @@
 	protected obnorix.XML.TElXMLDOMElement FPropertyNode;
 	protected boolean FOwnPropertyNode;
 
+	protected static final String IdAttributeName = "Id";
+	protected static final String TargetAttributeName = "Target";
+
 	@Override
 	public void Destroy() {
-		// The node is freed only when this object owns it; otherwise the reference is just dropped
-		// and the node stays with its document.
-		if (FOwnPropertyNode) {
-			Object[] node = { FPropertyNode };
-			SBUtils.freeAndNil(node);
-			FPropertyNode = (obnorix.XML.TElXMLDOMElement) node[0];
-		} else {
-			FPropertyNode = null;
-		}
+		releasePropertyNode();
 
 		String[] str = new String[1];
 		ArrayHelper.initStrings(str, 0);
@@ -41,6 +37,21 @@
 		SBUtils.releaseString(str);
 		FTarget = str[0];
 		super.Destroy();
+	}
+
+	/**
+	 * Releases the current property node: frees it if it is owned, otherwise just drops the reference.
+	 */
+	protected void releasePropertyNode() {
+		// The node is freed only when this object owns it; otherwise the reference is just dropped
+		// and the node stays with its document.
+		if (FOwnPropertyNode) {
+			Object[] node = { FPropertyNode };
+			SBUtils.freeAndNil(node);
+			FPropertyNode = (obnorix.XML.TElXMLDOMElement) node[0];
+		} else {
+			FPropertyNode = null;
+		}
 	}
 
 	/**
@@ -81,9 +92,32 @@
 
 	/**
 	 * Does not change FOwnPropertyNode; ownership is set separately with setOwnPropertyNode.
+	 * Does not read ID or Target from the node; use loadFromNode for that.
 	 */
 	public void setPropertyNode(obnorix.XML.TElXMLDOMElement Value) {
 		FPropertyNode = Value;
+	}
+
+	/**
+	 * Loads the &lt;Property&gt; element from the given node: the node becomes the property node and
+	 * ID and Target are read from its Id and Target attributes. When the node differs from the current
+	 * one, the current node is released first (freed if owned) and the new node is not owned, since it
+	 * belongs to its document. Reloading the current node keeps its ownership. A null node resets ID
+	 * and Target to empty strings.
+	 */
+	public void loadFromNode(obnorix.XML.TElXMLDOMElement Node) {
+		if (Node != FPropertyNode) {
+			releasePropertyNode();
+			FOwnPropertyNode = false;
+			FPropertyNode = Node;
+		}
+		if (Node == null) {
+			FID = SBXMLDefs.EmptyXMLString;
+			FTarget = SBXMLDefs.EmptyXMLString;
+			return;
+		}
+		FID = Node.getAttribStrings(IdAttributeName);
+		FTarget = Node.getAttribStrings(TargetAttributeName);
 	}
 
 	/**
@@ -104,6 +138,15 @@
 		FOwnPropertyNode = false;
 	}
 
+	/**
+	 * Creates a property loaded from an existing &lt;Property&gt; node; see loadFromNode.
+	 * The node is not owned.
+	 */
+	public TElXMLProperty(obnorix.XML.TElXMLDOMElement Node) {
+		this();
+		loadFromNode(Node);
+	}
+
 	static {
 		fpc_init_typed_consts_helper();
 	}
